The favourites list always shows stations in whatever order the media items arrive, so a long list of favourites is hard to scan. The host should be able to turn on an alphabetical, case-insensitive ordering by station title. The current order stays the default.

Today `updateList` walks the copied media items in arrival order. For each one it resolves the station index from the id and keeps the item when `station.favourite` is set. The resulting `list` goes to `mAdapter.submitList` exactly in that order. Nothing lets the host ask for a different order, so the favourites tab simply mirrors the browse order. For a user picking from a handful of saved stations, an alphabetical list is easier to read.

The simplest place to apply an ordering is right before `submitList`, once the favourites are collected. Sorting there needs no change to how indexes are parsed or how stations are matched. I sort by the media item's own description title rather than a `Station` field, because the title is what the rows display and it is already part of the `MediaItem` API. The comparison uses `compareToIgnoreCase`, so "alpha radio" and "Zeta FM" sort the way a reader expects. A null title is treated as an empty string, which puts such items first instead of throwing. `Collections.sort` is stable, so items with equal titles keep their arrival order.

The option is a boolean field that defaults to off, plus a public setter. Existing behaviour, including the way the fragment is created and placed in the pager, stays the same unless a caller opts in. The setter re-runs `updateList` so the change shows at once. It only does so when `mAdapter` exists, because `updateList` dereferences the adapter and the adapter is only built in `onStart`. If the flag is set earlier, the first `updateList` after start picks it up.

Example: the favourites arrive as "Zeta FM" then "alpha radio". With the option off, the list stays Zeta FM, alpha radio, as it is now. With it on, it becomes alpha radio, Zeta FM. A test should pin down that the default order is untouched, that the order is case-insensitive, and that toggling the option before `onStart` does not crash.

@@ -50,6 +50,11 @@
      */
     private List<Station> stations = Collections.synchronizedList(new ArrayList<Station>());
     private List<MediaBrowserCompat.MediaItem> mMediaItems = Collections.synchronizedList(new ArrayList<MediaBrowserCompat.MediaItem>());
+
+    /**
+     * When true, favourites are listed by title, ignoring case, instead of in media item order.
+     */
+    private boolean mSortByTitle = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -140,10 +145,27 @@
             } catch (Exception e) { }
 
         }
+        if (mSortByTitle) {
+            Collections.sort(list, (a, b) -> titleOf(a).compareToIgnoreCase(titleOf(b)));
+        }
         // notifyDataSetChanged after submitList also redraws rows whose id, title and subtitle did
         // not change, which the diff alone would leave as they were.
         mAdapter.submitList(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    // タイトル順で並べるかの設定
+    public void setSortByTitle(boolean sortByTitle) {
+        mSortByTitle = sortByTitle;
+        // Before onStart there is no adapter yet; the first updateList after it applies the flag.
+        if (mAdapter != null) {
+            updateList();
+        }
+    }
+
+    private static String titleOf(MediaBrowserCompat.MediaItem item) {
+        CharSequence title = item.getDescription().getTitle();
+        return title == null ? "" : title.toString();
+    }
+
 }
